The weighted-prediction table parser spells out the same logic four times. Reading presence flags (luma and chroma, for list 0 and list 1) repeats the same layer and picture-order-count test in four loops. Reading weights and offsets appears twice, once per list. Any change to when a flag is present or how an entry's values are read must be copied into every place, and one missed copy would quietly misalign the bitstream. The parser should hold that logic once, with the same read order and results as today.

The constructor makes two passes, one per reference list, and each pass has the same shape. For each of the num_ref_idx_lX_active_minus1 + 1 entries it reads at most one luma flag. Then, when d.chromaArrayType is non-zero, it reads at most one chroma flag per entry. Then it walks the entries again and reads weights and offsets for every entry whose flag is set. The list-1 pass runs only when ssh.slice_type is Type.B. Apart from the list and the target arrays, the two passes are copies of each other.

The flag loops repeat most. There are four of them: luma and chroma for list 0, luma and chroma for list 1. Each one asks whether d.pic_layer_id of the reference differs from nuh_layer_id, or whether d.picOrderCnt of the reference differs from d.picOrderCnt(d.currPic). If either holds, it reads one bit with reader.readBit(). Otherwise the byte stays 0 from array initialisation. The list-0 luma loop writes this test on one line and the other three split it over two lines, which shows the copies are already drifting apart in form. Nothing enforces that they stay the same in meaning. A change to the presence rule in one loop but not the others would make the parser read a different number of bits than the stream holds. Every later syntax element in the slice header would then be misread, and no error would be raised.

The value loops repeat in the same way. For each entry, a set luma flag reads delta weight and offset with reader.se(). A chroma flag array that exists and has the entry set reads two weight/offset pairs, j = 0 then j = 1. The list-1 copy differs only in spacing inside the if.

I plan two private static helpers. The first allocates a byte array of a given count and fills it by the presence test. It takes the reader, nuh_layer_id, d, which list to use and the count. The second fills the luma and chroma value arrays for one list from its two flag arrays. The constructor then keeps only the order of the reads: denominators, list-0 luma flags, list-0 chroma flags, list-0 values, then the same for list 1 under the Type.B guard. That order is the part the bitstream depends on, and keeping it in the constructor makes it easy to check.

The flag helper needs to know which list to index. One option is to pass the reference array itself. But I would have to name its element type, and this code never names that type. It only hands elements straight to d.pic_layer_id and d.picOrderCnt. So the helper takes a boolean and picks the element inline with a conditional expression, l1 ? d.refPicList1[i] : d.refPicList0[i], in the two calls. Both lists probably share one element type, so the conditional has that type and the calls resolve as before. Java evaluates only the chosen branch. A P slice where d.refPicList1 is unset never reaches it, because the helper is called with true only inside the Type.B block.

I also thought about one helper that reads a whole list: flags, then values, with all six arrays passed in. The constructor would shrink further. But the final fields (luma_weight_l0_flag, delta_luma_weight_l0, luma_offset_l0 and the two chroma matrices) must be assigned in the constructor. A helper can fill arrays but cannot assign the fields. The list-0 and list-1 fields also differ in finality and would be awkward to handle the same way. Two small helpers that return or fill arrays keep every field assignment in the constructor and keep the existing final modifiers.

The value helper keeps the null check on the chroma flag array. When d.chromaArrayType is 0, chroma_weight_l0_flag and chroma_weight_l1_flag are never assigned and stay null. The helper must then read no chroma values, as today. The comment explaining that null is meaningful now points to the helper by name, since the check no longer sits in a loop below it. The comments that describe when a flag is read and in what order values are read move onto the helpers. The list-1 comment stays and is now true by construction.

Array sizes become one local per list, count0 and count1, equal to the minus1 value plus one. The old loops ran i from 0 while i <= minus1, which is exactly i < count. If minus1 is -1 the arrays are empty and nothing is read, as before. A more negative value still throws NegativeArraySizeException at the first allocation. The shared loop variable i declared before the first loop is no longer needed, because every loop now lives in a helper with its own index.

Example: a P slice with num_ref_idx_l0_active_minus1 = 1 and chromaArrayType = 1. Entry 0 is in another layer and entry 1 is in the same layer with the same picture order count as the current picture. Today the reader reads luma bits for entry 0 only, say 1. It reads a chroma bit for entry 0 only, say 0. Then for entry 0 it reads two se values into delta_luma_weight_l0[0] and luma_offset_l0[0], and no chroma values. Entry 1 reads nothing. With the helpers the flag arrays are {1, 0} and {0, 0}, the same two se values land in the same slots, and the reader ends at the same bit position.

A B slice with chromaArrayType = 0, num_ref_idx_l1_active_minus1 = 0, and a list-1 entry whose picture order count differs from the current one: one luma bit is read, and if it is set two se values follow. chroma_weight_l1_flag stays null and the chroma matrices for list 1 stay zero, exactly as the old loop left them.

The constructor signature, the field names and the way Ssh constructs the table do not change. Ssh passes reader, nuhLayerId, sps, itself and d, and receives the same populated object. Nothing else in the program needs to change. sps stays an unused parameter because callers pass it.

A test should drive the constructor with a reader over a known bit sequence and a DecodingState set up as in the two examples above. It should assert every flag and value array and check that the reader's position after construction equals the number of bits consumed before the change. One case should mix entries that skip the flag with entries that read it, in both lists. Another should use chromaArrayType = 0, so that the null chroma flag path and the skipped chroma denominator are both covered.

@@ -36,80 +36,68 @@
         if(d.chromaArrayType != 0) {
             delta_chroma_log2_weight_denom = reader.se();
         }
-        luma_weight_l0_flag = new byte[(ssh.num_ref_idx_l0_active_minus1 +1)];
-        int i;
-        for(i = 0; i <= ssh.num_ref_idx_l0_active_minus1; i++) {
-            // A flag is read only for a reference in another layer or with a different picture
-            // order count. Otherwise it stays 0 from array initialisation, and no weights are read
-            // for that entry.
-            if(d.pic_layer_id(d.refPicList0[i]) != nuh_layer_id || d.picOrderCnt(d.refPicList0[i]) != d.picOrderCnt(d.currPic)) {
-                luma_weight_l0_flag[i] = reader.readBit();
+        int count0 = ssh.num_ref_idx_l0_active_minus1 + 1;
+        luma_weight_l0_flag = readFlags(reader, nuh_layer_id, d, false, count0);
+        // Without chroma this array stays null, and the null check in readValues relies on that.
+        if(d.chromaArrayType != 0) {
+            chroma_weight_l0_flag = readFlags(reader, nuh_layer_id, d, false, count0);
+        }
+        delta_luma_weight_l0 = new int[count0];
+        delta_chroma_weight_l0 = new int[count0][2];
+        delta_chroma_offset_l0 = new int[count0][2];
+        luma_offset_l0 = new int[count0];
+        readValues(reader, luma_weight_l0_flag, chroma_weight_l0_flag, delta_luma_weight_l0, luma_offset_l0,
+            delta_chroma_weight_l0, delta_chroma_offset_l0);
+        // All list-1 fields stay null unless slice_type is Type.B.
+        if(ssh.slice_type == Type.B){
+            int count1 = ssh.num_ref_idx_l1_active_minus1 + 1;
+            // List-1 flags use the same layer and picture-order-count test as list 0.
+            luma_weight_l1_flag = readFlags(reader, nuh_layer_id, d, true, count1);
+            if(d.chromaArrayType != 0){
+                chroma_weight_l1_flag = readFlags(reader, nuh_layer_id, d, true, count1);
+            }
+
+            delta_chroma_weight_l1 = new int[count1][2];
+            delta_chroma_offset_l1 = new int[count1][2];
+            delta_luma_weight_l1 = new int[count1];
+            luma_offset_l1 = new int[count1];
+            readValues(reader, luma_weight_l1_flag, chroma_weight_l1_flag, delta_luma_weight_l1, luma_offset_l1,
+                delta_chroma_weight_l1, delta_chroma_offset_l1);
+        }
+    }
+
+    /**
+     * Reads one flag per entry of d.refPicList1 when l1 is set, else of d.refPicList0. A flag is
+     * read only for a reference in another layer or with a different picture order count.
+     * Otherwise it stays 0 from array initialisation, and no weights are read for that entry.
+     */
+    private static byte[] readFlags(BitReader reader, int nuh_layer_id, DecodingState d, boolean l1, int count){
+        byte[] flags = new byte[count];
+        for(int i = 0; i < count; i++){
+            if(d.pic_layer_id(l1 ? d.refPicList1[i] : d.refPicList0[i]) != nuh_layer_id
+                || d.picOrderCnt(l1 ? d.refPicList1[i] : d.refPicList0[i]) != d.picOrderCnt(d.currPic)){
+                flags[i] = reader.readBit();
             }
         }
-        // Without chroma this array stays null, and the null check in the value loop relies on
-        // that.
-        if(d.chromaArrayType != 0) {
-            chroma_weight_l0_flag = new byte[(ssh.num_ref_idx_l0_active_minus1 + 1)];
-            for(i = 0; i <= ssh.num_ref_idx_l0_active_minus1; i++){
-                if(d.pic_layer_id(d.refPicList0[i]) != nuh_layer_id
-                    || d.picOrderCnt(d.refPicList0[i]) != d.picOrderCnt(d.currPic)){
-                    chroma_weight_l0_flag[i] = reader.readBit();
-                }
+        return flags;
+    }
+
+    /**
+     * Values are read entry by entry after all flags. A flagged luma entry reads weight then
+     * offset, and a flagged chroma entry reads four values: weight then offset for j = 0, then
+     * for j = 1. A null chromaFlags array reads no chroma values.
+     */
+    private static void readValues(BitReader reader, byte[] lumaFlags, byte[] chromaFlags, int[] lumaWeight,
+                                   int[] lumaOffset, int[][] chromaWeight, int[][] chromaOffset){
+        for(int i = 0; i < lumaFlags.length; i++){
+            if(lumaFlags[i] != 0){
+                lumaWeight[i] = reader.se();
+                lumaOffset[i] = reader.se();
             }
-        }
-        delta_luma_weight_l0 = new int[(ssh.num_ref_idx_l0_active_minus1 + 1)];
-        delta_chroma_weight_l0 = new int[(ssh.num_ref_idx_l0_active_minus1 + 1)][2];
-        delta_chroma_offset_l0 = new int[(ssh.num_ref_idx_l0_active_minus1 + 1)][2];
-        luma_offset_l0 = new int[(ssh.num_ref_idx_l0_active_minus1 + 1)];
-        // Values are read entry by entry after all flags. A flagged luma entry reads weight then
-        // offset, and a flagged chroma entry reads four values: weight then offset for j = 0, then
-        // for j = 1.
-        for(i = 0; i <= ssh.num_ref_idx_l0_active_minus1; i++){
-            if(luma_weight_l0_flag[i] != 0){
-                delta_luma_weight_l0[i] = reader.se();
-                luma_offset_l0[i] = reader.se();
-            }
-            if(chroma_weight_l0_flag != null && chroma_weight_l0_flag[i] != 0){
+            if(chromaFlags != null && chromaFlags[i] != 0){
                 for(int j = 0; j < 2; j++){
-                    delta_chroma_weight_l0[i][j] = reader.se();
-                    delta_chroma_offset_l0[i][j] = reader.se();
-                }
-            }
-        }
-        // All list-1 fields stay null unless slice_type is Type.B.
-        if(ssh.slice_type == Type.B){
-            luma_weight_l1_flag =  new byte[(ssh.num_ref_idx_l1_active_minus1 +1)];
-            // List-1 flags use the same layer and picture-order-count test as list 0.
-            for(i = 0; i <= ssh.num_ref_idx_l1_active_minus1; i++){
-                if(d.pic_layer_id(d.refPicList1[i]) != nuh_layer_id
-                    || d.picOrderCnt(d.refPicList1[i]) != d.picOrderCnt(d.currPic)){
-                    luma_weight_l1_flag[i] = reader.readBit();
-                }
-            }
-            if(d.chromaArrayType != 0){
-                chroma_weight_l1_flag =  new byte[(ssh.num_ref_idx_l1_active_minus1 + 1)];
-                for(i = 0; i <= ssh.num_ref_idx_l1_active_minus1; i++){
-                    if(d.pic_layer_id(d.refPicList1[i]) != nuh_layer_id
-                        || d.picOrderCnt(d.refPicList1[i]) != d.picOrderCnt(d.currPic)){
-                        chroma_weight_l1_flag[i] = reader.readBit();
-                    }
-                }
-            }
-
-            delta_chroma_weight_l1 = new int[(ssh.num_ref_idx_l1_active_minus1 + 1)][2];
-            delta_chroma_offset_l1 = new int[(ssh.num_ref_idx_l1_active_minus1 + 1)][2];
-            delta_luma_weight_l1 = new int[(ssh.num_ref_idx_l1_active_minus1 + 1)];
-            luma_offset_l1 = new int[(ssh.num_ref_idx_l1_active_minus1 + 1)];
-            for(i = 0; i <= ssh.num_ref_idx_l1_active_minus1; i++) {
-                if (luma_weight_l1_flag[i] != 0) {
-                    delta_luma_weight_l1[i] = reader.se();
-                    luma_offset_l1[i] = reader.se();
-                }
-                if (chroma_weight_l1_flag != null && chroma_weight_l1_flag[i] != 0) {
-                    for(int j = 0; j < 2; j++){
-                        delta_chroma_weight_l1[i][j] = reader.se();
-                        delta_chroma_offset_l1[i][j] = reader.se();
-                    }
+                    chromaWeight[i][j] = reader.se();
+                    chromaOffset[i][j] = reader.se();
                 }
             }
         }
